The asynchronous checks in the catalog repository tests only finish when the load they wait for succeeds. A failed catalog, ranking or collection load never fills the value the test polls for. The assertion on the error runs inside the callback, or the error is ignored entirely, so the failure can vanish. The TV lookup for an unknown id has the opposite problem: if it wrongly succeeds, the wait never ends. Every one of these waits should end on any answer from the repository, and the outcome should then be checked on the test's own thread, so a wrong result fails with a clear message instead of stalling.

Each helper and inline wait in this test follows the same shape. It keeps one value from the callback in an AtomicReference, then calls TestSupport.runUntil until that reference is non-null. In loadCatalog and rankings the callback also runs assertNull(error) before setting the list. In the collection test the callback ignores its error argument and sets only the collection. In the TV test it sets only the error. The condition that ends each wait is therefore tied to exactly one outcome, and the other outcome leaves runUntil polling.

That matters because of where the assertion runs. The comment already says the callback may run later. If the callback runs on a worker or main-looper thread, an AssertionError thrown inside it does not reach the JUnit runner. It probably dies on that thread, or the repository swallows it. The reference is never set, so the test does not fail at the assertion. It either hangs or ends on whatever limit runUntil applies, with nothing that points at the real cause. The loadCatalog javadoc claims that an error "fails the test inside the callback", and that is only true if the callback happens to run synchronously on the test thread.

Take a catalog load where the callback receives a null rail list and the error "offline". Today assertNull throws inside the callback, out stays null, and the wait never sees its condition met. Now take loadTvDetails(999) in a repository that wrongly returns a show with a null error. Today error.set(null) changes nothing, runUntil waits for a non-null error, and the test stalls instead of failing.

The fix is to separate "the callback has fired" from "the callback brought the right thing". Every callback records both arguments it cares about and then sets an AtomicBoolean. The wait polls that flag. After the wait, on the test thread, the code asserts what is expected. For the catalog, ranking and collection loads that means a null error and a non-null result. For the TV lookup it means a non-null error. The flag is set last, and AtomicBoolean has volatile semantics, so the values stored just before it are visible to the test thread once the flag reads true. Running the assertions after the wait means an AssertionError always lands where JUnit sees it.

I considered polling a compound condition such as out.get() != null || error.get() != null instead of adding a flag. That still hangs when both arguments are null, which is exactly the "null list" case the comment in loadCatalog warns about. It also reads worse than a single done flag. Another option is to keep the assertion in the callback and rethrow it later, but that needs a Throwable holder and a rethrow step, which is more machinery than checking the stored values afterwards.

The error types differ between calls. The TV test already stores its error as a String. The other callbacks' error types are not spelled out here, so I store those errors in AtomicReference<Object>. assertNull and assertNotNull accept Object, so that is enough. For the failure message I append the stored error to a short text, so a failed load reports what the repository said. The assertions keep every existing check. assertNull(error) is still asserted for the catalog and ranking loads, and the collection still has to arrive before its three parts are counted. The new assertNotNull on the result turns the old "never satisfied" case into a visible failure. This sharpens the tests and loosens nothing.

Other spots need to follow. AtomicBoolean needs an import next to AtomicReference. The header comment describes the helpers as waiting until the result is set, so it must now describe waiting for the callback and checking on the test thread. The loadCatalog javadoc and the inline comments in loadCatalog and in the collection and TV waits describe the old behaviour, so each is rewritten to match. The loadDetails wait stays as it is. Its callback has no error argument, so there is nothing to separate there.

The tests should pin down that a successful run behaves exactly as before: the same rails, rankings, collection parts and TV error. Any failed load or wrongly successful lookup should now end the wait and fail with an assertion on the test thread.

@@ -2,8 +2,9 @@
  * Checks the catalog repository against the data the tests run with. It covers the home rails,
  * ranking lists filtered by type, provider, category and stored country, the detail fields of a
  * movie, collection loads and a TV lookup that fails. The asynchronous load calls go through two
- * helpers. Each helper keeps the callback's result in an AtomicReference and waits with
- * TestSupport.runUntil until it is set. movie(id) reads movies the repository already holds, so
+ * helpers. Each helper keeps the callback's result and error, waits with TestSupport.runUntil until
+ * the callback has fired, then checks both on the test's own thread. movie(id) reads movies the
+ * repository already holds, so
  * the details test calls loadCatalog before it reads movie 1000.
  */
 package com.fendelia.moviebox.movieboxhd.movie_box.data;
@@ -22,33 +23,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CatalogRepositoryTest extends AppTest {
 
     /**
-     * Loads the rails and returns them once the callback has fired; an error passed to the
-     * callback fails the test inside the callback.
+     * Loads the rails and returns them once the callback has fired; an error or a null list fails
+     * the test on the test's own thread after the wait.
      */
     static List<CatalogRepository.Rail> loadCatalog() {
         AtomicReference<List<CatalogRepository.Rail>> out = new AtomicReference<>();
+        AtomicReference<Object> failure = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         CatalogRepository.get().loadCatalog((rails, error) -> {
-            assertNull(error);
             out.set(rails);
+            failure.set(error);
+            done.set(true);
         });
-        // The callback may run later, so the wait polls the reference. A callback that set a null
-        // list would never satisfy this condition.
-        TestSupport.runUntil(() -> out.get() != null);
+        // The callback may run later, so the wait polls the flag it sets last. The checks run
+        // here rather than inside the callback, so a failed load fails the test instead of
+        // leaving the wait to poll for a list that never arrives.
+        TestSupport.runUntil(() -> done.get());
+        assertNull("catalog load failed: " + failure.get(), failure.get());
+        assertNotNull(out.get());
         return out.get();
     }
 
     private static List<Movie> rankings(String type, int provider, String category) {
         AtomicReference<List<Movie>> out = new AtomicReference<>();
+        AtomicReference<Object> failure = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         CatalogRepository.get().loadRankings(type, provider, category, (movies, error) -> {
-            assertNull(error);
             out.set(movies);
+            failure.set(error);
+            done.set(true);
         });
-        TestSupport.runUntil(() -> out.get() != null);
+        TestSupport.runUntil(() -> done.get());
+        assertNull("rankings load failed: " + failure.get(), failure.get());
+        assertNotNull(out.get());
         return out.get();
     }
 
@@ -133,19 +146,33 @@
     @Test
     public void collectionsArePutInTheCacheAndUnknownIdsFail() {
         AtomicReference<CollectionDetails> collection = new AtomicReference<>();
-        // The error argument is ignored, so this wait ends only when a collection arrives.
-        CatalogRepository.get().loadCollection(1, (c, e) -> collection.set(c));
-        TestSupport.runUntil(() -> collection.get() != null);
+        AtomicReference<Object> collectionError = new AtomicReference<>();
+        AtomicBoolean collectionDone = new AtomicBoolean();
+        // Both arguments are kept, so a failed load ends the wait and fails here instead of
+        // leaving it to poll for a collection that never arrives.
+        CatalogRepository.get().loadCollection(1, (c, e) -> {
+            collection.set(c);
+            collectionError.set(e);
+            collectionDone.set(true);
+        });
+        TestSupport.runUntil(() -> collectionDone.get());
+        assertNull("collection load failed: " + collectionError.get(), collectionError.get());
+        assertNotNull(collection.get());
         assertEquals(3, collection.get().parts.size());
         // This test loads no catalog, so movie 1002 resolving here shows that loading collection 1
         // stores its parts.
         assertNotNull(CatalogRepository.get().movie(1002));
 
         AtomicReference<String> error = new AtomicReference<>();
-        // Unknown TV id 999 must reach the callback with a non-null error; the wait ending is the
-        // whole check.
-        CatalogRepository.get().loadTvDetails(999, (s, e) -> error.set(e));
-        TestSupport.runUntil(() -> error.get() != null);
+        AtomicBoolean tvDone = new AtomicBoolean();
+        // Unknown TV id 999 must reach the callback with a non-null error. The wait ends on any
+        // answer, so a lookup that wrongly succeeds fails the check below instead of hanging.
+        CatalogRepository.get().loadTvDetails(999, (s, e) -> {
+            error.set(e);
+            tvDone.set(true);
+        });
+        TestSupport.runUntil(() -> tvDone.get());
+        assertNotNull(error.get());
     }
 
     private static List<Integer> ids(List<Movie> movies) {
